Make the transfer of file content in FileChangeMessage dependable when something goes wrong halfway. The size is announced first and the file is then copied without a limit, so a file that grows or shrinks in between leaves the two ends disagreeing about where the message stops. Wanted: exactly the announced number of bytes goes out. If the file turns out too short, sending fails with an IOException, and a file that cannot be opened fails before any of the payload is written. On the receiving side, an interrupted download must leave no partial temp file behind, neither on disk nor in getTempFile(). The wire layout stays as it is.

The payload of this message is an action, a timestamp, a length and then that many bytes of content. The length is the only thing that tells the receiver where the content ends, so the whole exchange depends on that number and the bytes after it agreeing. The present lines don't guarantee this on the sending side, and on the receiving side they don't tidy up in every failure.

On the sending side, writePayload asks tempFile for its length, writes that number, and then hands the file to CommonUtils.copyFileBytes. That call receives the file and the stream but not the length, so it probably copies until it reaches the end of the file, wherever that is by then. The size and the content are therefore two separate looks at the file, with time passing between them.

That gap matters because the file is not always a private temporary one. FileDeltaMessage passes either a delta file or the file itself to setTempFile, and in the second case it is a file that some other program may be writing to. A log or a mailbox that is being appended to during a restore is an ordinary situation, not an exotic one.

Take a file that has 1000 bytes when length() is called and 1200 when the copy reaches its end. The present lines announce 1000 and, assuming the helper copies everything, send 1200. The receiver takes 1000 bytes as content, and the other 200 sit in the stream where the next message is expected. With the new lines the sender announces 1000, counts down from 1000, and stops there. The extra 200 bytes simply belong to a later state of the file.

Now let the same file be cut to 700 bytes after the announcement. Today 1000 is promised and 700 delivered, and nothing in writePayload notices. The receiver either waits for 300 more bytes or takes them from whatever is sent next. In the new code the read returns -1 while 300 bytes are still owed, and sendFileContent throws an IOException that states the number missing.

I considered filling the shortfall with zero bytes, which would keep the stream aligned. I reject it because the receiver would then see the right number of bytes and accept a damaged file as a good one. Once the length is on the wire there is no field left in which to say that the content is bad, so failing loudly is the honest outcome. I use a plain IOException and not EOFException, because somewhere up the call chain an end-of-file exception could be taken to mean that the peer hung up.

The order of work in writePayload also needs to change. Today the action, the timestamp and the length are all written before the helper gets to open the file. If it cannot be opened, because it is locked or not readable, the receiver has already been promised content that never comes. I open the file first and write the fields only afterwards. The superclass has probably sent some bytes of its own by then, so the conversation is not necessarily saved, but no false length goes out.

I take the size from the channel of the opened stream and not from tempFile.length(). If the path is replaced by another file after the open, length() describes the new file while the stream still reads the old one. Asking the open stream keeps the size and the bytes tied to the same file. It doesn't freeze the content: a file rewritten in place during the transfer can still arrive as a mixture of two states, and this message has no means of preventing that.

A file that is absent or was never set still produces the action, the timestamp and a length of 0, and an existing but empty file does the same, since its size is 0 and the sending loop never runs. I keep that ambiguity deliberately. Telling the two apart would need another field or a special length, and a client or server already in use would not understand either. To avoid spelling out the field order twice, one small private method writes the three values for both branches.

The copying loop is ordinary: a buffer of 8192 bytes, and each read is limited to the smaller of the buffer and what is still owed. For 10000 bytes that means at most 8192 first and the rest in further reads, never one byte over. The cast to int is safe because the minimum can't exceed the buffer length. I flush at the end, since the helper I no longer call may have done so, and a flush too many does no harm.

On the receiving side, the present code assigns tempFile right after creating it and then calls CommonUtils.writeLimitedStream. When that returns false, or when the size on disk differs from the length, the file is deleted and the field ends up null. But if the call throws, for instance because the connection drops, control leaves the method with the partial file still on disk and tempFile still pointing at it. Suppose 5000 bytes are announced and the stream fails after 2000: a sync*.tmp file of up to 2000 bytes stays behind, and anyone still holding the message sees a file that looks usable.

I move the reception into its own method that works on a local variable and returns the file only when it is complete. A finally block deletes the file in every other case, including an exception, which then travels on unchanged. The field is set to null before the attempt, so in the example above the disk is clean and getTempFile() gives null. I keep writeLimitedStream here instead of writing a second loop, because it is already given the length, and how it reports its failures is something callers probably depend on. Both log messages and their conditions stay as they are. The new method declares VelroniaException as well as IOException, because the helper may raise either.

For callers little changes in the normal case. BackupRunner checks getTempFile() for null and takes its result from getLength(), while BackupSyncClient renames the temp file onto its target, so a complete file must still come back under the same conditions as before. The length field keeps the announced number even when the content is lost, and I say so in the comment on getLength(), because someone could otherwise take it for the number of bytes received. The comments on the temp file accessors now say what the file means on each side and that its size is determined only at sending time.

The tests worth having follow from the failures. An output stream that appends to the source file when it first receives data should still end up with exactly the announced number of content bytes, and one that truncates the file at that moment should see an IOException; the size is taken before the first field is written and the content is read only after the last, so even a small file is enough for this to be reliable. An unreadable file should leave the output stream empty when writePayload is called directly. For reception, an input stream that throws partway should leave tempFile null and no new sync file in the temp directory. A plain round trip, once with content and once with an empty file, confirms that the layout is the same.

@@ -4,6 +4,7 @@
 import com.velronia.archive.CommonUtils;
 import com.velronia.logging.Logger2;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,9 @@
  */
 public final class FileChangeMessage extends ProtocolMessage
 {
+	/** Number of bytes read from the file at a time while its content is sent */
+	private static final int BUFFER_SIZE = 8192;
+
 	private int action = 0;
 	private long fileTimestamp;
 	private long length;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * @return tempFile value
+	 * @return the file to send or, after reading, the completely received content. Null if there is
+	 * no content or if it could not be received completely.
 	 */
 	public final File getTempFile()
 	{
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * @return length value
+	 * @return number of content bytes announced in the message that was read. It is kept even if the
+	 * content itself could not be received and getTempFile() returns null.
 	 */
 	public final long getLength()
 	{
@@ -69,6 +75,10 @@
 		return 14;
 	}
 
+	/**
+	 * Sets the file whose content is sent. Its size is determined when the message is written, and
+	 * anything appended to the file after that moment is not sent.
+	 */
 	public final void setTempFile(File xTempfile)
 	{
 		this.tempFile = xTempfile;
@@ -104,31 +114,48 @@
 		this.fileTimestamp = ProtocolMessage.readLong(is);
 		this.length = ProtocolMessage.readLong(is);
 
-		// Read the changes from the server.
+		// tempFile stays null unless usable data is received, so that no further processing is
+		// performed on it. Zero or negative length means that there is no content.
+		this.tempFile = null;
 		if (this.length > 0)
 		{
-			// Content is only saved when length is positive; zero or negative length leaves
-			// tempFile null.
-			this.tempFile = File.createTempFile("sync", ".tmp");
-			if (CommonUtils.writeLimitedStream(this.tempFile, this.length, is) == false)
+			this.tempFile = receiveFileContent(is);
+		}
+	}
+
+	/**
+	 * Saves the content that follows the length in a new temp file. The temp file is deleted if the
+	 * content does not arrive completely, also when an exception ends the transfer.
+	 *
+	 * @return the complete file, or null if the content could not be saved
+	 */
+	private File receiveFileContent(InputStream is) throws VelroniaException, IOException
+	{
+		File file = File.createTempFile("sync", ".tmp");
+		boolean complete = false;
+		try
+		{
+			if (CommonUtils.writeLimitedStream(file, this.length, is) == false)
 			{
 				Logger2.log(Logger2.ERROR, this, "Unable to download file changes from the server to the local machine.");
-				this.tempFile.delete();
-			}
-			else if (this.tempFile.length() != this.length)
+			}
+			else if (file.length() != this.length)
 			{
 				Logger2.log(Logger2.ERROR, this, "Restoration ended prematurely.");
-				this.tempFile.delete();
 			}
 			else
 			{
-				// Operation was performed fine.
-				return; // Jump out of this routine...
-			}
-		}
-
-		// No usable data was received. Mark tempFile as null, so that no further processing is performed on this file.
-		this.tempFile = null;
+				complete = true;
+			}
+		}
+		finally
+		{
+			if (complete == false)
+			{
+				file.delete();
+			}
+		}
+		return complete ? file : null;
 	}
 
 	/**
@@ -145,19 +172,57 @@
 	 */
 	@Override
 	protected final void writePayload(OutputStream os) throws IOException
+	{
+		if (this.tempFile == null || this.tempFile.exists() == false)
+		{
+			writeFieldsAndLength(os, 0L);
+			return;
+		}
+
+		// Open the file before anything is written, so that no length is announced for a file that
+		// cannot be read.
+		FileInputStream content = new FileInputStream(this.tempFile);
+		try
+		{
+			// Ask the open file for its size; the path may point to another file by now.
+			long announced = content.getChannel().size();
+			writeFieldsAndLength(os, announced);
+			sendFileContent(content, os, announced);
+		}
+		finally
+		{
+			content.close();
+		}
+	}
+
+	/**
+	 * Writes everything that precedes the content
+	 */
+	private void writeFieldsAndLength(OutputStream os, long contentLength) throws IOException
 	{
 		ProtocolMessage.writeInt(os, this.action);
 		ProtocolMessage.writeLong(os, this.fileTimestamp);
-
-		// Send the changes from the server.
-		if (this.tempFile != null && this.tempFile.exists())
-		{
-			ProtocolMessage.writeLong(os, this.tempFile.length());
-			CommonUtils.copyFileBytes(this.tempFile, os);
-		}
-		else
-		{
-			ProtocolMessage.writeLong(os, 0L);
-		}
+		ProtocolMessage.writeLong(os, contentLength);
+	}
+
+	/**
+	 * Sends exactly the announced number of bytes, even if the file has grown in the meantime. Fails
+	 * if the file has become too short, because the receiver relies on the announced length.
+	 */
+	private void sendFileContent(InputStream content, OutputStream os, long announced) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = announced;
+		while (remaining > 0)
+		{
+			int count = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0)
+			{
+				throw new IOException("File became shorter while it was being sent. Missing bytes: " + remaining);
+			}
+			os.write(buffer, 0, count);
+			remaining -= count;
+		}
+		os.flush();
 	}
 }
